The trap log only lives in memory. It keeps at most the configured number of rows (500 by default), silently drops the oldest ones past that, loses everything when Clear is pressed or the program exits, and offers no way to keep a record of what an agent sent. Operators who need a trap history for later analysis have nothing to work with. The trap log should be able to append every trap it accepts to a chosen text file as it arrives, one line per trap, independent of the in-memory cap and of clearing.

Today every trap that gets past the _AgentAddress filter in trapReceived becomes a String[4] row of sender address, formatted receive time, trap name and a "|"-terminated variable list. That row goes into _data and nowhere else. Once _data holds more than _Max rows the oldest is removed, and clear() empties the Array completely. Nothing in the class writes anything to disk, so the only record of a trap is a row that may be gone a few hundred traps later.

The cause is simply that the class has a single sink for rows, the shared Array. The dialog reads that same Array, so the cap is really a display and memory limit. It gets no help from a durable record. A trap log that forgets is fine for watching live activity. It is not enough for finding out what a device reported overnight.

What I want is a second, optional sink: a text file that every accepted row is appended to at the moment it is built. The format is one line per trap with the four columns separated by tabs. A tab-separated line mirrors the four table columns directly, any spreadsheet or text tool reads it, and each trap stays on one line that grep can match. I open the file in append mode so that pointing the log at an existing file keeps its earlier contents across program runs.

The obvious alternative the code suggests is a "save" operation that dumps the current contents of _data when the user asks. I am not doing that. It only captures what survived the _Max cap, and it misses everything cleared before the save. It would also have to walk the Array by index from the UI thread while the session thread is appending to it. Writing at arrival time avoids all three problems. It needs no reads from _data at all, and it does not depend on the dialog having been built.

The values in the variable list come from arbitrary SnmpVar toString output and can contain tabs or line breaks, for example octet strings. Left raw, these would break the one-line-per-trap, four-field shape. So each column is escaped before writing: a backslash becomes two backslashes, and tab, newline and carriage return become backslash-t, backslash-n and backslash-r. The backslash is escaped first, as its own case, so the mapping can be reversed unambiguously. Each line ends with a single '\n' rather than the platform separator, so a file looks the same wherever it was written. A null column is written as an empty field. col[2] and the names in col[3] come from MibNode.oidToName, and I do not want to rely on that never returning null.

The API is a setter that takes a File, plus a getter. Passing null stops writing. Passing a new file closes the previous writer and switches to the new one. The setter opens the new writer before touching any state. If FileWriter throws, the error is shown with Util.errorMessage and the exception is rethrown, which matches how the constructor handles a bind failure. In that case the previously configured file stays in effect. Only after a successful open does a synchronized block close the old writer and install the new one. I deliberately keep the error dialog outside the lock. If the dialog turned out to be modal, it must not leave the trap thread blocked on the writer's monitor.

Threading is the main edge case. trapReceived runs on the session's thread, while the setter will be called from the UI. Writing a row and swapping or closing the writer therefore synchronize on the TrapLog instance. The private close helper is synchronized as well. Java monitors are reentrant, so calling it from within the other synchronized methods is safe. trapReceived itself stays unsynchronized. Only the file write takes the lock, so the in-memory path and the table notifications behave exactly as before.

PrintWriter never throws. It only sets an error flag. If the disk fills up or the file goes away, the writer would keep failing silently on every trap. After each line I flush, so that a crash loses at most the trap in progress and an external tail sees lines immediately. Then I check checkError(). On an error the writer is closed and both fields are cleared, so getLogFile() returns null. That gives the UI a way to notice that logging stopped without the trap thread popping up dialogs. I prefer this to reporting from the session thread, because whether Util.errorMessage is safe off the event thread would still have to be checked.

The write goes in trapReceived right after col[3] is assembled and before the row is added to _data. Traps rejected by _AgentAddress return before that point, so the file contains exactly what the table would have shown. The write is not affected by _Max, and clear() does not touch the file. That difference is the reason the feature exists. Nothing about the in-memory rows, the fireTable calls, the date format, _Port handling, getInstance, isRunning or buildDialog changes. Existing uses such as PrefDialog reading _Max and _Port, DeviceManager building the dialog and Discover calling clear() keep working unchanged. No file is written unless someone sets one.

As an example, suppose a log file is set and a trap arrives from 10.0.0.5. Its variable 1 resolves to linkDown, and one payload variable, ifIndex.3, has the integer value 3. Under the present lines, the row {"10.0.0.5", "2010/03/04-12:00:00", "linkDown", "ifIndex.3=3|"} is stored in _data and that is all. Under the new lines the same row is stored, and the file also gains the line 10.0.0.5, tab, 2010/03/04-12:00:00, tab, linkDown, tab, ifIndex.3=3|, followed by a newline.

For a second example, take a payload whose octet-string value is "a", tab, "b". The row in _data still holds the raw tab, so the table shows what it shows today. The file line instead carries the variable text as "x=a\tb|", with a literal backslash followed by t, so the line still splits into exactly four fields. After 600 such traps with _Max at 500, _data holds 500 rows and the file holds 600 lines.

The documentation has to follow. The header comment describing the class's behaviour gains a sentence about the optional file, and the class javadoc mentions it too. The new imports are the java.io classes BufferedWriter, File, FileWriter, IOException and PrintWriter. They go in their own group before java.net, in keeping with the existing alphabetical grouping.

A test should pin down several things. Setting a temporary file and feeding trapReceived a PDU appends one tab-separated line. Values containing backslash, tab, newline and carriage return come out escaped. Rows filtered by _AgentAddress are not written. clear() leaves the file untouched, and setting the same file again appends instead of truncating. setLogFile(null) stops further lines and makes getLogFile() return null. A failing open rethrows and leaves the earlier file in place. The escaping can be tested directly through the package-private static helper, without an SNMP session. Tests that need a real trap would probably go through the existing TrapLogTest setup, which already obtains the instance and its session.

@@ -4,7 +4,8 @@
  * each trap into a four-column row of sender address, receive time, trap name and variable list,
  * stored in a shared Array capped at _Max rows. When buildDialog has made a dialog, its table
  * model is told of each change. Setting _AgentAddress drops traps from other senders, and clear
- * empties the rows.
+ * empties the rows. When a log file is set, every kept row is also appended to it as one
+ * tab-separated line, regardless of _Max and of clear.
  */
 package com.galtetix.lib.jnm;
 
@@ -20,6 +21,12 @@
 import com.galtetix.lib.ui.Util;
 import com.galtetix.lib.util.Array;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.text.DateFormat;
@@ -30,7 +37,8 @@
 
 /**
  * Listens for traps and stores them. If it is created before the traps arrive it
- * ensures that traps which arrive immediately are captured
+ * ensures that traps which arrive immediately are captured. Optionally every stored
+ * trap is also appended to a text file.
  */
 public class TrapLog implements SnmpTrapListenerIf   {
    /**
@@ -54,6 +62,8 @@
    
    Array _data = new Array();
    TrapLogDialog _trapLogDialog;
+   File _logFile;
+   PrintWriter _logWriter;
 
    
    /**
@@ -82,6 +92,76 @@
 
    public final SnmpSession getSession() {
       return _session;
+   }
+
+
+   /**
+    * Appends every accepted trap to the given file, one line per trap with the four columns
+    * separated by tabs and ended by '\n'. Backslash, tab, newline and carriage return inside a
+    * column are written as \\, \t, \n and \r. Existing content is kept. Passing null stops
+    * writing. If the file cannot be opened the error is shown and rethrown, and the previous
+    * file, if any, stays in use.
+    */
+   public void setLogFile(File file) throws IOException   {
+      PrintWriter writer = null;
+      if ( file != null )   {
+         try   {
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file,true)));
+         } catch (IOException e) {
+            Util.errorMessage("Could not open trap log file: " + file);
+            throw e;
+         }
+      }
+      synchronized (this)   {
+         closeLogFile();
+         _logWriter = writer;
+         _logFile = file;
+      }
+   }
+
+
+   /**
+    * The file traps are appended to, or null if none is set or writing to it has failed.
+    */
+   public synchronized File getLogFile()   {
+      return _logFile;
+   }
+
+
+   private synchronized void closeLogFile()   {
+      if ( _logWriter != null ) _logWriter.close();
+      _logWriter = null;
+      _logFile = null;
+   }
+
+
+   synchronized void writeLogRow(String[] col)   {
+      if ( _logWriter == null ) return;
+      for ( int i = 0; i < col.length; i++ )   {
+         if ( i > 0 ) _logWriter.print('\t');
+         _logWriter.print(escape(col[i]));
+      }
+      _logWriter.print('\n');
+      _logWriter.flush();
+      // PrintWriter hides IO errors; stop writing instead of failing again on every trap.
+      if ( _logWriter.checkError() ) closeLogFile();
+   }
+
+
+   static String escape(String s)   {
+      if ( s == null ) return "";
+      StringBuffer sb = new StringBuffer(s.length() + 8);
+      for ( int i = 0; i < s.length(); i++ )   {
+         char c = s.charAt(i);
+         switch ( c )   {
+            case '\\': sb.append("\\\\"); break;
+            case '\t': sb.append("\\t"); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            default: sb.append(c);
+         }
+      }
+      return sb.toString();
    }
    
 
@@ -123,6 +203,8 @@
       }
 
       col[3] = sb.toString();
+      // Written before the in-memory cap applies, so the file keeps every accepted trap.
+      writeLogRow(col);
       _data.addElement(col);
       // Removing the oldest row shifts all the others, so the model is told every row changed
       // rather than one inserted.
